The attachment screen test follows only the record each step acts on. Nothing checks in the backend that renaming and replacing one file leaves the project's other attachment alone, or that a delete spares the remaining file. Cover both, so a write or delete that hits the wrong record is caught.

The replacement step closes with a count, before + 2, which shows that no record is added or lost. It says nothing about what the records contain. The delete step waits until no record carries the id of old and then until the screen has two rows. The surviving record is never looked up in the backend, so damage to the attachment that a step is not about can go unnoticed.

Two examples show the gap. Suppose the replacement also overwrites the old attachment's file_url: the count is still before + 2 and the present lines pass, while a comparison with 旧内容 fails at once. Suppose the delete removes both records, yet the screen drops only the clicked row: the noneMatch wait passes and the row count is 2, so the present lines are satisfied. With the new check the backend holds before records where before + 1 is expected, and the test fails. A wrongly renamed old attachment would probably already break the lookup of the 旧附件 row, but without saying why; a direct comparison of file_name names the cause.

I look records up by id through a small helper next to attachments(). Taking the last element of the list would depend on its order, and after a delete the last element may simply be whichever record survived, which is the very thing in question. The helper reads through attachments(), so it sees the current records on each call, and it fails with a message that holds the id when the record is missing. I compare file_name and file_url rather than the whole record, since other fields may be filled in by the backend and are not what these steps are about.

The check on the old attachment has to stand before its delete, because afterwards there is nothing left to read. The check on the survivor has to follow the wait for the old id to disappear, otherwise the count could be read too early. Looking the survivor up by the id of added and comparing its MD5 with that of the second draft also pins down that the new content went to that same record. The existing waits and assertions all stay, and no screen code is involved.

@@ -62,6 +62,15 @@
      */
     static List<JsonObject> attachments() {
         return backend().records("BizProjectAttachment");
+    }
+
+    /**
+     * The backend's current record of the attachment with the given id, wherever it stands in the
+     * list. Fails the test if there is none.
+     */
+    static JsonObject attachment(int id) {
+        return attachments().stream().filter(x -> x.get("id").getAsInt() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no attachment with id " + id));
     }
 
     /** The laid-out row of the attachment with the given name. */
@@ -173,12 +182,22 @@
         // adding an attachment.
         assertEquals(before + 2, attachments().size());
 
+        // The rename and the new content were meant for the added file only, so the old attachment
+        // still has its own name and content.
+        JsonObject untouched = attachment(old.get("id").getAsInt());
+        assertEquals("旧附件", untouched.get("file_name").getAsString());
+        assertEquals("旧内容", untouched.get("file_url").getAsString());
+
         // delete the old attachment
         row(rv, "旧附件").findViewById(R.id.iv_delete).performClick();
         // The delete icon asks for confirmation in a SweetAlert dialog. Nothing is deleted until
         // its confirm button is clicked.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(waitFor(() -> attachments().stream().noneMatch(x -> x.get("id").getAsInt() == old.get("id").getAsInt()), 30000));
+        // Only the old attachment is gone. The added file keeps its record, with the content that
+        // replaced the first upload.
+        assertEquals(before + 1, attachments().size());
+        assertEquals(md5.toLowerCase(), attachment(added.get("id").getAsInt()).get("MD5").getAsString().toLowerCase());
         // Back to two rows: the group and the renamed file.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2, 30000));
     }
